When the data for an airing arrives while its cell is already on screen, the loading placeholder vanishes and the finished content appears at full strength in the same frame. In a list where many cells load at once this reads as flicker, and it looks abrupt beside the animated focus and selection changes. Content that takes the place of the loading placeholder in an on-screen cell should appear gradually over a brief moment. Cells filled before they are on screen, refills of content already showing, and every other change of content should still appear immediately.

The cell already treats change as something to smooth over: focus has a 250 millisecond animation and selection a 150 millisecond one, each with its own animator field. The content swap has nothing of the kind. In setAiringProperties the old content view goes out through removeView, the replacement receives the two current text colours, and addView puts it in the container. Nothing in that sequence touches opacity, so the replacement is fully visible on the first frame drawn afterwards.

That hurts most on the move from loading to loaded, because it is the one swap that happens by itself while the viewer is looking. The adapter hands each cell its element's loaded properties, and when a screenful of airings resolves at about the same time, a screenful of placeholders snaps into text. I want that one transition softened, and I want the others left alone.

The condition therefore has two halves. The outgoing view must be a GuideAiringCellLoadingView, and the cell must be attached to a window. The first half covers both an airing that loads and one that fails, since either way the placeholder is being replaced. It also excludes the very first content a cell gets, because an instanceof test on a null field is false. Going back from ready content to the placeholder is excluded as well, so a cell that starts loading again says so immediately.

The second half is about list recycling. A recycled cell may well still hold the loading view of its previous airing when it is bound to a new one, and that binding probably takes place before the cell is attached. Fading there would make cells scroll in half empty, which is worse than the snap I am trying to remove. ViewCompat is already in use in this class and answers the attachment question without a platform version check of my own.

The type of the outgoing view has to be read before mContentView is reassigned, so I take the decision at the top of the method and act on it after addView. The early return for an unchanged content class stays where it is. A ready cell that receives fresh data is refilled in place and returns there, so it never fades, and if such a refill lands in the middle of a fade, the fade simply carries on over the newer text.

A true crossfade is the obvious alternative: keep the placeholder in the container and fade it out while the new content comes in. I decide against it. The container is only known here as a ViewGroup, and two children at once could be laid out side by side or change its measured size, depending on the layout. It would also leave a second view to clean up whenever the swap is interrupted. Fading only the newcomer keeps exactly one content view in the container at all times, as today.

I also prefer a separate animator to borrowing the focus or selection one. Loading finishes at its own moment, unrelated to either, and a fade tied to them would be cut short whenever the viewer moves to another cell. The new animator writes a single property, the alpha of the content view, so it can overlap with the other two. One thing still has to be checked: that the content view classes do not set their own overall alpha as part of their selected look, because then two writers would compete for it.

Interruption is where a fade can do lasting damage. Cancelling a ValueAnimator leaves the last written value in place, so a view stopped at 0.4 would stay at 0.4. The cancel method therefore puts alpha back to 1 as well as clearing the field. It is needed in two spots: before an outgoing view is removed, and when the cell is detached. The detached cell keeps its content view and may be attached again later, so without the reset it could return with washed-out text.

The order inside the swap matters for the same reason. Cancelling restores alpha on mContentView, which is the fading view only until the field is reassigned, so the cancel comes before the removal. The frame callback holds its own reference to the view it was started for, so it cannot write to a successor. Alpha is set to 0 before the animator starts, because its first update may arrive only on a later frame and the content would otherwise flash once at full strength.

Take an attached cell showing the placeholder that receives a ready value. Under the present lines the ready view has alpha 1 as soon as it is added. Under the new ones it begins at 0, and with a 200 millisecond duration and the default decelerating curve it stands at about 0.44 after 50 milliseconds, 0.75 after 100, and 1 at the end, when the field is cleared. I pick 200 because it sits between the two existing durations.

Now take the same cell, holding the same placeholder but not attached to a window. The attachment test is false, no animator is created, and the ready view is added at alpha 1, just as now. If the system has animations switched off, the animator reaches fraction 1 on its first update, so the content ends up opaque there too.

Tests should pin the decision and the clean-up more than the curve. An attached cell going from loading to ready should start its content at alpha 0 and end at 1, and loading to error should behave the same. An unattached cell, a first fill and a move from ready to loading should all show alpha 1 immediately. Detaching in the middle of a fade should leave the content at alpha 1 with no animator running. The signature of setAiringProperties stays as it is, so the adapter needs no change.

@@ -40,6 +40,10 @@
     private static final long FOCUS_ANIMATION_DURATION_MILLIS = 250;
     private static final long SELECTED_ANIMATION_DURATION_MILLIS = 150;
     /**
+     * How long content that takes the place of the loading view needs to become fully opaque.
+     */
+    private static final long CONTENT_FADE_DURATION_MILLIS = 200;
+    /**
      * Both delays are zero, so the focus animation that follows a finished deselection is posted
      * to run on the next message-loop pass rather than inline inside the animator callback.
      */
@@ -78,6 +82,11 @@
      */
     private ValueAnimator mFocusAnimator;
     private ValueAnimator mSelectAnimator;
+    /**
+     * Fades in the content that took the loading view's place. It writes only the alpha of
+     * mContentView, so it may overlap with a focus or selection animation.
+     */
+    private ValueAnimator mContentFadeAnimator;
 
     private ViewGroup mCellContainer;
     private GuideAiringCellContentView mContentView;
@@ -143,15 +152,22 @@
      * Builds the content view for the loaded state and installs it only if its class differs from
      * the current one. For a ready state, createViewForProperties already refilled the existing
      * ready view, so the class check returns early with the new data shown; for repeated loading
-     * or error states the fresh instance is discarded and the old one kept.
+     * or error states the fresh instance is discarded and the old one kept. Content that replaces
+     * the loading view of an attached cell is faded in; every other swap shows at once.
      */
     public void setAiringProperties(Loaded<GuideAiringElementViewData.Properties> properties) {
         GuideAiringCellContentView newContent = createViewForProperties(getContext(), properties);
+        // Decided here because mContentView is reassigned below. A cell that is not attached is
+        // still being prepared, so its content must be complete by the time it appears.
+        final boolean fadeInContent = mContentView instanceof GuideAiringCellLoadingView
+                && ViewCompat.isAttachedToWindow(this);
         if (mContentView != null) {
             // If the content view hasn't changed, don't do anything
             if (newContent.getClass().equals(mContentView.getClass())) {
                 return;
             }
+            // The old view may itself still be fading in
+            cancelContentFade();
             // Remove the old one otherwise
             mCellContainer.removeView(mContentView);
         }
@@ -163,6 +179,10 @@
         mContentView.setLabelTextColor(mCurrentLabelTextColor);
         mContentView.setQualifierLabelTextColor(mCurrentQualifierTextColor);
         mCellContainer.addView(newContent);
+
+        if (fadeInContent) {
+            startContentFade(CONTENT_FADE_DURATION_MILLIS);
+        }
     }
 
     // implement(android.view.View)
@@ -289,6 +309,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The content view is kept for a later attach, so it must not be left half transparent.
+        cancelContentFade();
+
         // Called before super so the cell's appearance is set to match its focus state while it is
         // still attached.
         startFocusAnimation(0);
@@ -375,6 +398,46 @@
         if (mFocusAnimator != null) {
             mFocusAnimator.cancel();
             mFocusAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the current content view from transparent to opaque. Any earlier fade must have been
+     * cancelled before mContentView was replaced.
+     */
+    private void startContentFade(long duration) {
+        // Captured so that the frames only ever touch the view this fade was started for.
+        final GuideAiringCellContentView fadingView = mContentView;
+
+        // The first animation frame may come after the next draw, so the view is hidden up front
+        // to keep it from flashing at full opacity.
+        fadingView.setAlpha(0f);
+
+        mContentFadeAnimator = ValueAnimator.ofFloat(0, 1f);
+
+        mContentFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                final float fraction = animator.getAnimatedFraction();
+
+                fadingView.setAlpha(fraction);
+
+                if (fraction >= 1f) {
+                    mContentFadeAnimator = null;
+                }
+            }
+        });
+        mContentFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        mContentFadeAnimator.setDuration(duration);
+        mContentFadeAnimator.start();
+    }
+
+    private void cancelContentFade() {
+        if (mContentFadeAnimator != null) {
+            mContentFadeAnimator.cancel();
+            mContentFadeAnimator = null;
+            // Cancelling leaves the alpha of the last frame in place
+            mContentView.setAlpha(1f);
         }
     }
 
